In a text message that answers another, the quoted message is shown in the same size and weight as the answer. The quoted nickname runs straight into the quoted words, emoji codes in the quote stay as raw codes, and a long quote pushes the answer far down the row.

Make the quote look like a quote: smaller and fainter than the answer, nickname in bold, emoji drawn, and cut with an ellipsis after two lines. The characters of the quote stay as they are, including "[图片]" for a reply without text. Messages that are not replies must look the same as today.

A text message goes into a single TextView at 15sp. When the remote extension yields a ReplayBean, `bindAttachment` builds the string "「" plus nickname plus content plus "」", adds a newline, appends the answer, and sets the whole thing as the text of that one view. Everything the view decides, such as size, opacity and line count, therefore applies equally to the quote and to the answer. That is the cause of most of what is missing here.

The emoji gap has a different cause. `EmojiReplaceUtil.replaceEmoji` is called once, on `message.content`, before the quote is put in front. The quoted `txtContent` is interpolated into a plain string and never passes through that call. If a user answers a message that contains an emoji code, the code is drawn in the original message but appears as raw characters in the quote above the answer.

Take a reply "ok" to a message "hi" from "A". Today the single view holds "「Ahi」", a newline and "ok", all in one style, and nothing tells the reader that the name is "A" and not "Ahi". With the new code the quote view holds "「Ahi」" with a bold span over the range 1 to 2, which is exactly the "A", and the text view holds only "ok". The characters are the same, but the name, the quoted words and the answer can now be told apart.

I could keep one TextView and style the quote with spans. A relative size span and a colour span would cover size and faintness, but there is no span that limits a range to two lines. I would have to cut the quote at some number of characters, and a fixed number is wrong for any mix of wide and narrow characters or for a different screen width. `maxLines` with `ellipsize` makes that decision from the real layout, but it works on a whole view. So the quote gets a TextView of its own, above the answer in a vertical LinearLayout.

For faintness I use `alpha` at 0.6 and do not set a text colour. The background behind the text probably differs between the user's own messages and other people's, and a fixed grey could read badly on one of them. Alpha starts from whatever text colour the view already has, so I do not need to know the background. It also fades drawn emoji along with the words, which suits a quote.

The quote text is assembled in a small private function, because three parts need different treatment. The nickname gets the bold span, the quoted text goes through `replaceEmoji`, and the "[图片]" fallback is left alone. The last point matters: the fallback is written in square brackets, and emoji codes may well use the same form, so sending the finished string through the replacement could turn the fallback or part of a nickname into a picture. Converting only a non-null `txtContent` avoids that.

Nulls need the same results as now. With `nickName` null and `txtContent` null, the present code shows "「[图片]」" above the answer. The new code turns the null name into an empty string, appends nothing for it, takes the fallback for the content, and arrives at the same "「[图片]」". An empty `txtContent` is not null, so for "A" it still gives "「A」" and not the fallback, as it does today.

An empty name also affects the bold span. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length; the platform logs an error and ignores it. I therefore set the span only when the name is not empty. The start is 1 because the opening bracket occupies position 0, and the end is the builder's length right after the name is appended, so the bracket and the quoted words stay in normal weight.

Recycling becomes relevant once there are two views. With one view, assigning the text replaced any earlier quote automatically. Now a holder that last showed a reply still has that quote in `quoteView`, so a message without a reply has to hide it explicitly, and a reply has to make it visible again. I set the visibility in both branches. `GONE` is the right value for hiding, because `INVISIBLE` would leave empty space above an ordinary message. With the quote gone, the column contains only the 15sp text view.

The cut has one visible consequence: when a quote needs more than two lines, the closing "」" falls into the part that the ellipsis replaces. I accept that, since the ellipsis already says that the quote goes on. The complete string is still set on the view, so only the drawing is shortened. Line breaks inside the quoted message count towards the two lines as well, so a quote with many short lines stays small too.

The object returned from `createBinding` now has the column as its root, where it used to have the TextView. That has to be so, because the column is what goes into `container`, and the case without a container still makes the view and leaves it unattached. The adapter builds this holder as `TextViewHolder(frameBinding)`, and the constructor keeps its shape. Code elsewhere that casts the root to a TextView is unlikely, but it is worth a quick search. The comments that describe one combined text have to change along with the code.

A test should bind a reply with "A", "hi" and "ok" and check both texts and the bold range, then bind an ordinary message to the same holder and check that the quote is `GONE`. It should also cover a null name, a null `txtContent`, and a quote with an emoji code, where the code in the quoted text is drawn and "[图片]" stays text. The two-line cut is best checked on a device with a long quote. The same check should show whether the drawn emoji suit the 12sp size, since `replaceEmoji` probably picks their size itself.

@@ -1,18 +1,23 @@
 /*
  * Content holders for the room's message list. Each one adds a single view to the frame's content
  * container in createBinding, keeps it in a field, and fills it from the IMMessage in
- * bindAttachment. Text holders draw emoji and an optional quoted reply, and image holders load
- * through Glide. Community holders use a data-binding layout, and link holders show a title and an
- * address.
+ * bindAttachment. Text holders draw emoji and stack an optional quoted reply, in a smaller view of
+ * its own, above the text. Image holders load through Glide. Community holders use a data-binding
+ * layout, and link holders show a title and an address.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -27,15 +32,31 @@
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
-/** A text message, its emoji codes drawn, under the message it answers if it is a reply. */
+/**
+ * A text message, its emoji codes drawn. If it is a reply, the message it answers is quoted above
+ * it, smaller and fainter than the text and cut after two lines.
+ */
 class TextViewHolder<V : ViewBinding>(messageBinding: V) : BaseAttachViewHolder<V>(messageBinding) {
+    private lateinit var quoteView: TextView
     private lateinit var textView: TextView
 
     override fun createBinding(context: Context): ViewBinding {
+        quoteView = TextView(context).apply {
+            textSize = 12f
+            // Faded rather than given a colour of its own, so it suits any background.
+            alpha = 0.6f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
         textView = TextView(context).apply { textSize = 15f }
-        // If the frame has no content container, the view is made but not attached.
-        container?.addView(textView)
-        return ViewBinding { textView }
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(quoteView)
+            addView(textView)
+        }
+        // If the frame has no content container, the column is made but not attached.
+        container?.addView(column)
+        return ViewBinding { column }
     }
 
     override fun bindAttachment(message: IMMessage, itemView: View) {
@@ -43,9 +64,31 @@
         // The reply is a JSON string under "replay_message" in the remote extension, parsed into a
         // ReplayBean.
         val replay = (message.remoteExtension?.get("replay_message") as? String)?.let { GsonUtils.fromJson(it, ReplayBean::class.java) }
-        // Quote line, then the text: nickName "A" with txtContent "hi" gives "「Ahi」" on a line
-        // above; a reply without text shows "[图片]".
-        textView.text = if (replay == null) text else SpannableStringBuilder("「${replay.nickName.orEmpty()}${replay.txtContent ?: "[图片]"}」\n").append(text)
+        textView.text = text
+        // A recycled row may still hold the quote of an earlier message, so both cases set the
+        // visibility.
+        if (replay == null) {
+            quoteView.visibility = View.GONE
+        } else {
+            quoteView.text = buildQuote(itemView.context, replay)
+            quoteView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The quote of a reply: nickName "A" with txtContent "hi" gives "「Ahi」" with the "A" in bold;
+     * a reply without text shows "[图片]".
+     */
+    private fun buildQuote(context: Context, replay: ReplayBean): CharSequence {
+        // Only the quoted text has its emoji codes drawn; the name and "[图片]" are shown as they are.
+        val content: CharSequence = replay.txtContent?.let { EmojiReplaceUtil.replaceEmoji(context, SpannableString(it)) } ?: "[图片]"
+        val name = replay.nickName.orEmpty()
+        val quote = SpannableStringBuilder("「").append(name)
+        // An exclusive span must not be empty, so a missing name gets none.
+        if (name.isNotEmpty()) {
+            quote.setSpan(StyleSpan(Typeface.BOLD), 1, quote.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return quote.append(content).append("」")
     }
 }
 
